The click listener for return breakdown items spells out the same forwarding logic three times, once for each kind it accepts, and the kinds themselves are bare numbers that say nothing about which view was clicked. Any change to what the callback receives has to be repeated in every copy, and a missed one would make clicks behave differently by kind. We want the forwarding written once, and the three kinds given readable names that calling code can use. Existing numeric arguments, callback arguments, the silent no-callback case and the failure on unknown kinds must stay as they are.

Today onClick reads the kind into a local called i and walks an if chain for 0, 1 and 2. Each of the three branches casts the listener to Function4, returns quietly when it is null, checks the view, and then invokes the callback with the view, the item cast to BreakdownItem, the stored itemPosition and the holder's colorIndex. The branches differ only in their comments. Anything else falls to a final branch that does throw null, which surfaces as a NullPointerException.

The cost is in maintenance rather than in a present fault. If someone adds an argument or changes where the position comes from, they have to touch three invoke calls, and nothing would complain if only two were updated. The numbers make that worse, because a reader of the chain reasonably assumes that 0, 1 and 2 mean different behaviour and has to compare the branches to learn that they do not. The header comment even has to explain that they are identical.

I want a single path guarded by one test of the kind. The test comes first and rejects anything that is not one of the three known values; after it, the cast, the null check, the view check and the invoke each appear once. I considered keeping the chain and moving its body into a helper called from each branch, but that leaves three branches doing the same thing and still hides the point. Dropping the kind altogether would be simpler still, yet the breakdown adapter constructs this listener with 0, 1 and 2 as the first argument, so the constructor has to go on taking it.

For the names I follow how that adapter uses the values: 0 goes on the product layout, 1 on the select item view and 2 on the differential view. Three public int constants with exactly those values let callers write a name where they now write a digit, and the digits remain valid because the parameter stays an int. An enum would read nicely too, but it would change the constructor's parameter type and break those calls. I also rename the constructor's first parameter from i to kind, which is invisible to Java callers since arguments are positional.

Order matters in a few spots. An unknown kind currently fails before the listener is looked at, so the kind test has to stay ahead of the null-callback return; otherwise an unknown kind with no callback would turn silent. With a known kind and no callback, the method must return before the view check and before the holder is cast, so a wrong holder type still goes unnoticed there. I am leaving the fields and parameters typed as Object for the same reason: casting at construction would move those failures to an earlier moment.

Take kind 1, position 4 and a holder whose colorIndex is 2. The present code enters the second branch and invokes the callback with the view, the item, 4 and 2; the new code passes the kind test and makes the same call. If colorIndex becomes 5 before a second click, both versions pass 5, since it is read on each click. With kind 7, the present code reaches throw null, and the new test is true and reaches throw null as well, whether or not a callback is present.

A test should pin those points for all three kinds: the callback runs once with the four arguments in that order, a null callback does nothing even with an unsuitable holder, and a null view throws before the callback is reached. It should also check that a kind such as 7 or -1 throws NullPointerException on click with a null callback, because that is the case a careless reordering would lose. The header comment changes along with the code, since it should point to the named kinds and the shared path.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a return breakdown item to an optional four-argument callback. The callback
  * receives the view, the item as BreakdownItem, the position stored at construction, and the
- * ProductViewHolder's colorIndex. Kinds 0, 1 and 2 run identical code; other kinds throw
- * NullPointerException.
+ * ProductViewHolder's colorIndex. The kinds named by the KIND constants share one path; a click
+ * with any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnTaskItemClickListener implements View.OnClickListener {
+    // The view of a breakdown item that the listener is attached to.
+    public static final int KIND_PRODUCT = 0;
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_DIFFERENTIAL = 2;
+
     public final int kind;
     public final int itemPosition;
     /**
@@ -29,34 +34,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            Function4 callback = (Function4) this.listener;
-            // Without a callback the click does nothing, and the holder is never cast.
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // A view passed as null throws before the callback runs.
-                callback.invoke(view, (BreakdownItem) this.item, this.itemPosition, ((ProductViewHolder) this.holder).colorIndex);
-            }
-        } else if (i == 1) {
-            Function4 callback = (Function4) this.listener;
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                callback.invoke(view, (BreakdownItem) this.item, this.itemPosition, ((ProductViewHolder) this.holder).colorIndex);
-            }
-        } else if (i == 2) {
-            Function4 callback = (Function4) this.listener;
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                callback.invoke(view, (BreakdownItem) this.item, this.itemPosition, ((ProductViewHolder) this.holder).colorIndex);
-            }
-        } else {
+        int kind = this.kind;
+        // An unknown kind fails even when there is no callback.
+        if (kind != KIND_PRODUCT && kind != KIND_SELECT && kind != KIND_DIFFERENTIAL) {
             throw null;
         }
+        Function4 callback = (Function4) this.listener;
+        // Without a callback the click does nothing, and the holder is never cast.
+        if (callback == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // A view passed as null throws before the callback runs.
+        callback.invoke(view, (BreakdownItem) this.item, this.itemPosition, ((ProductViewHolder) this.holder).colorIndex);
     }
 
-    public ReturnTaskItemClickListener(int i, int position, Object holder, Object listener, Object item) {
-        this.kind = i;
+    public ReturnTaskItemClickListener(int kind, int position, Object holder, Object listener, Object item) {
+        this.kind = kind;
         this.itemPosition = position;
         this.holder = holder;
         this.listener = listener;
